The object pool only gets objects back by polling: when the free list runs out, acquire walks every used object and asks it whether it is free. A caller that knows it has finished with an object has no way to hand it back. Until the object's own isFree check says so, it stays counted as in use, and the pool grows by fresh instances instead of reusing it. Callers need to return a single object, or everything they hold, straight away. Each returned object should be reset just as a reclaimed one is. Returning the same object twice, or one that the pool never handed out, must be refused safely rather than corrupting the lists.

Today acquire has exactly one way to recover objects. When freeObjs.size is 0, it loops over usedObjs from the end, casts each entry to Poolable and asks isFree(). Each object that answers true is removed from usedObjs, added to freeObjs and reset. If nothing is reclaimed, fillPool grows the pool by Math.max( poolSize >> 1, 1 ) new instances. The class therefore relies entirely on each pooled class working out for itself when it is no longer referenced, and the pool offers no entry point for returning an object.

That is awkward for the obvious use. MutableString keeps a static pool of 32 and hands strings out with pool.acquire(). The code that takes a MutableString for a short-lived job knows exactly when the job is over, but it cannot say so. Consider a pool built with an initial size of 2. After two acquire calls, freeObjs is empty and usedObjs holds both objects. A third acquire scans both. If neither isFree yet, fillPool(1) runs and a third instance is created, even though the caller may already be done with the first. With an explicit return, that caller hands the first object back, freeObjs holds it again, and the third acquire returns it without the scan and without growing the pool.

I want two public entry points. The first, release(Object), returns one object. The second, releaseAll(), returns everything currently handed out, which is handy at the end of a frame or a batch. Both have to do precisely what the reclaim loop does for an isFree object: take it out of usedObjs, put it on freeObjs and call reset(). I pull that sequence into a private helper, reclaim(int), and have the acquire loop call it too. This keeps one definition of "moving an object back", with the same order of removal, addition and reset, so a released object and a polled one come back in the same state. The loop still reads the object and tests isFree itself. Only the three moving lines become the helper call, so the loop's behaviour does not change.

I considered having release simply add the object to freeObjs. That would break as soon as the object is also still in usedObjs. A later scan could find it isFree and add it to freeObjs a second time, and two callers would then share one instance. So release has to find the object in usedObjs, and only that entry is moved. The search uses identity (==), not equals, because a pool tracks instances. A MutableString holding the same text as another one is a different object. The search runs from the end of usedObjs, since acquire appends there and the most recently acquired objects are the likeliest to be released soon. The order of usedObjs does not otherwise matter.

The edge cases fall out of that search. If release is called twice for the same object, the first call moves it and returns true. The second finds nothing in usedObjs and returns false, so freeObjs never gets a duplicate. An object the pool never created, or null, is likewise not found and yields false, with both lists untouched. I return a boolean rather than throwing. Double release is easy to do by accident, and the pool's existing failure style is quiet: fillPool only prints stack traces. A caller that cares can check the result.

releaseAll reads usedObjs.size once and then reclaims from the last index down to 0. Removing the last element each time means no index shifts under the loop, whatever removeAt does with the order of the remaining entries. It returns the count it released, which is 0 when nothing is in use. After it runs, usedObjs.size is 0 and freeObjs has grown by that count.

Nothing about acquire's contract changes. It still prefers free objects, still scans for isFree objects only when the free list is empty, and still grows by the same amount. Objects that are never explicitly released are still recovered by polling, so callers like MutableString that only call acquire keep working exactly as before. A released object sits on freeObjs and is no longer in usedObjs, so the isFree scan cannot touch it again. It is handed out by the next acquire, which takes the last free entry. The comment at the end of acquire currently says a later acquire reclaims the object once isFree returns true. That is no longer the only way back, so I extend it, and the class header gains a sentence describing explicit return.

A test should pin down several things. Build a pool of size 2 with a trivial Poolable whose isFree always returns false. Acquire two objects, release the first and assert true, and check that the next acquire returns that same instance and that reset was called once on it. Then releasing that object twice more must return true and then false, and releasing a freshly constructed object that the pool never made must also return false. Finally, acquire a few objects, call releaseAll and assert that it returns the number held, that every one was reset, and that the next acquire does not create a new instance.

@@ -1,8 +1,10 @@
 /*
  * Hands out reusable instances of one class, created through newInstance and tracked in a free
  * list and a used list. acquire first reclaims used objects whose isFree returns true, calling
- * reset on each, and grows the pool only when none could be reclaimed. Pooled objects are cast to
- * Poolable, so the class must implement it.
+ * reset on each, and grows the pool only when none could be reclaimed. Callers that know they are
+ * done with an object can also hand it back at once with release, or return everything in use
+ * with releaseAll; such objects are reset the same way. Pooled objects are cast to Poolable, so
+ * the class must implement it.
  */
 package unnamed;
 
@@ -34,9 +36,7 @@
             for ( i = usedObjs.size - 1; i >= 0; i-- ) {
                 obj = (Poolable)usedObjs.get( i );
                 if ( obj.isFree() ) {
-                    usedObjs.removeAt( i );
-                    freeObjs.add( obj );
-                    obj.reset();
+                    reclaim( i );
                 }
             }
         }
@@ -48,13 +48,32 @@
         }
 
         // Takes the last free object and moves it to the used list, where a later acquire can
-        // reclaim it once isFree returns true.
+        // reclaim it once isFree returns true, or release and releaseAll can return it directly.
         i = freeObjs.size;
         Object freeObj = freeObjs.get( i - 1 );
         freeObjs.removeAt( i - 1 );
         usedObjs.add( freeObj );
 
         return freeObj;
+    }
+
+    /*---------------------------------------------------------------
+     * Returns [obj] to the pool at once, without waiting for its
+     * isFree to report true. The object is reset and handed out
+     * again by a later acquire. Returns false, and changes nothing,
+     * if [obj] is not currently in use from this pool, e.g. when it
+     * was already released.
+     ---------------------------------------------------------------*/
+    public final boolean release( Object obj ) {
+        int i;
+
+        for ( i = usedObjs.size - 1; i >= 0; i-- ) {
+            if ( usedObjs.get( i ) == obj ) {
+                reclaim( i );
+                return true;
+            }
+        }
+        return false;
     }
     
     /*---------------------------------------------------------------
@@ -75,6 +94,31 @@
         }
     }
 
+    /*---------------------------------------------------------------
+     * Returns every object currently in use to the pool, resetting
+     * each one. Returns how many objects were released.
+     ---------------------------------------------------------------*/
+    public final int releaseAll() {
+        int i;
+        int released = usedObjs.size;
+
+        for ( i = released - 1; i >= 0; i-- ) {
+            reclaim( i );
+        }
+        return released;
+    }
+
+    /*---------------------------------------------------------------
+     * Moves the used object at [index] back to the free list and
+     * resets it.
+     ---------------------------------------------------------------*/
+    private void reclaim( int index ) {
+        Poolable obj = (Poolable)usedObjs.get( index );
+        usedObjs.removeAt( index );
+        freeObjs.add( obj );
+        obj.reset();
+    }
+
     public ObjPool() {
     }
 }
